When a page puts a video into fullscreen, ZZWebChromeClientDelegate only changes window flags, so on a portrait activity a wide video stays a narrow strip in the middle of the screen. Let a host choose an orientation for fullscreen through a `fullscreenOrientation` property on the delegate. The activity should turn to that orientation when the custom view appears and return to its earlier requested orientation when the view goes away. Without a choice, nothing changes for existing hosts. If rotating would recreate the activity, the choice should be ignored, because recreation would destroy the fullscreen view.

When a page asks for fullscreen, show() records the view in customView, calls setFullscreen(activity, false) and then stores the callback. According to the comment beside that call, passing false sets FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION. Both are window flags: they hide or overlay the system bars, and neither affects the way the activity is turned. A 16:9 video on a portrait activity therefore gets the full height of the screen but is still limited by its width.

A host has no good way to fix this from outside. It could override onShowCustomView and onHideCustomView and set requestedOrientation there, but customView is private, so a subclass cannot tell an accepted view from a rejected one. The field comment says that a non-null customView makes show() reject a second view. A subclass that saved the orientation on every callback could therefore save the landscape value over the portrait one and never get back. The save and the restore belong beside the state that decides whether fullscreen begins or ends.

I want this to be a choice and not a new default. The view model constructs the delegate with no arguments, and one fragment installs its own anonymous subclass, so neither of them has agreed to a rotating activity. A nullable Int property that starts as null keeps the constructor as it is. It also leaves "do nothing" distinct from every real ActivityInfo constant. SCREEN_ORIENTATION_UNSPECIFIED would be a poor marker for "off", because a host may sensibly want it: a portrait-only screen could pass it to let the system decide while a video plays.

Always using landscape would be simpler, but it would be wrong for vertical video, and the code in show() does not look at the dimensions of the content. The host is more likely to know what its pages play. With an Int it can pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which permits both landscape directions, or anything else the platform defines.

The serious risk is activity recreation. If the manifest entry of the host activity does not declare that it handles orientation and screen size changes, a rotation normally destroys the activity and creates a new one. The holder sits in the decor view of the old activity, so the video would disappear at the moment it went fullscreen. The delegate is handed out by a view model, so it probably survives that recreation with customView still set, and show() would then reject later requests as well.

For that reason I check the manifest before rotating and do not rely on documentation alone. PackageManager.getActivityInfo returns the configChanges mask of the activity, and I require both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, because a rotation changes both on current platform versions. If either bit is missing, the fullscreen view still opens in the current orientation, which is what happens today. If the lookup throws NameNotFoundException, the answer is false as well, since staying put is the safe result.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT and whose manifest entry declares orientation and screenSize, with fullscreenOrientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. At present there is no such property, and entering fullscreen sets the two flags while the request stays at portrait. With the new code, lockOrientation saves portrait in previousOrientation and requests sensor landscape. On leaving, restoreOrientation requests portrait again and clears the saved value.

Now take the same activity with only orientation declared in the manifest. The mask then lacks CONFIG_SCREEN_SIZE, so handlesRotation returns false, previousOrientation stays null and the activity is never asked to turn. The later restoreOrientation call returns at its first line. The user sees the same fullscreen view as now, which is better than a restarted page.

The order inside show() matters a little. The existing comment says that the callback is stored last, so I rotate after setFullscreen and before that assignment, which keeps the comment true. This also means that an exception from the orientation request must not escape, or the callback would never be stored. Android 8.0 can throw IllegalStateException when a translucent activity requests a fixed orientation, so I catch exactly that type and log it through Logger2. previousOrientation is assigned only after the request succeeds, so a refused request leaves nothing to restore.

In hide(), I restore inside the block that clears fullscreenHolder and customView, and before customViewCallback!!.onCustomViewHidden(). That block belongs to a view that show() accepted, so a stray hide call outside fullscreen cannot touch the orientation. Restoring before the callback also means that the `!!` cannot prevent the restore if the page supplied no callback. previousOrientation is cleared before the request is made, so each saved value is used once.

Some smaller cases follow from this shape. If the activity already requests the chosen orientation, lockOrientation returns without saving anything, because there is nothing to undo. If a host changes the property while a video is showing, the current session keeps its orientation and the new value applies to the next one; the saved value is independent of the property, so leaving still restores correctly. If the host itself changes requestedOrientation during fullscreen, leaving overwrites that with the value from before. I accept this, because the property hands orientation over to the delegate for that period, and a host that wants full control can leave it null.

The header comment says that every method first hands its call to PatchProxy.proxy. Those calls carry a method number, and I have no sound way to choose numbers for new methods: a made-up one could clash with a number used elsewhere. I therefore leave the three new helpers without that call and correct the header so that it names them as the exception. The header also gains a sentence on the orientation behaviour, since it already describes what show() and hide() share.

A test should first pin down the default: with fullscreenOrientation left null, showing and hiding a custom view never changes requestedOrientation. Next comes the round trip from portrait to sensor landscape and back, on an activity that declares both configuration changes. A second onShowCustomView during that session must not disturb the saved portrait value, because that is the mistake a subclass could easily make.

Two further cases deserve a test. An activity without the screenSize declaration must keep its orientation while the fullscreen view still opens. An activity that throws IllegalStateException on the request must still have its callback stored, so that hiding reports onCustomViewHidden as usual. On large screens or in multi-window mode the system may ignore the request altogether; the saved value is still put back, so that case needs no special handling.

@@ -5,11 +5,16 @@
  * through show() and hide(), which share customView, fullscreenHolder and customViewCallback, so
  * hide() only tears down a view that show() stored. Geolocation reads a stored choice for the
  * origin on an io thread, then on the main thread either grants at once or shows a two-button
- * dialog whose grant is saved for next time. Every method first hands its call to PatchProxy.proxy
- * with the shared changeQuickRedirect and returns that result early when it reports isSupported.
+ * dialog whose grant is saved for next time. When fullscreenOrientation is set, show() also turns
+ * the activity to it and hide() puts the earlier orientation back. Every method except the
+ * orientation helpers (lockOrientation, restoreOrientation, handlesRotation) first hands its call
+ * to PatchProxy.proxy with the shared changeQuickRedirect and returns that result early when it
+ * reports isSupported.
  */
 package com.ralsavex.zennolio.webview.wrapper.delegate
 
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -75,6 +80,19 @@
      * act.
      */
     private var customView: View? = null
+    /**
+     * Orientation the activity takes while a custom view is showing, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values; null, the default, leaves the orientation alone.
+     * It is read when a custom view is shown, so a change made during fullscreen applies from the
+     * next custom view on. It is ignored when the host activity does not declare both orientation
+     * and screenSize in configChanges, because the rotation would then recreate the activity.
+     */
+    var fullscreenOrientation: Int? = null
+    /**
+     * requestedOrientation of the activity before show() changed it, kept for hide() to put back;
+     * null while there is nothing to restore.
+     */
+    private var previousOrientation: Int? = null
     /**
      * One MATCH_PARENT instance is reused both for the custom view inside the holder and for the
      * holder inside the decor view.
@@ -361,6 +379,8 @@
         customView = view
         // Passing false sets FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION (see setFullscreen).
         setFullscreen(activity, false)
+        // Does nothing unless the host has set fullscreenOrientation.
+        lockOrientation(activity)
         // Stored last; hide() uses it to report back to WebView.
         customViewCallback = callback
     }
@@ -386,6 +406,9 @@
             // declined.
             fullscreenHolder = null
             customView = null
+            // Only an accepted custom view can have changed the orientation, so it is put back
+            // here and not on every hide() call.
+            restoreOrientation(activity)
             customViewCallback!!.onCustomViewHidden()
             // Shows the page's WebView again after the fullscreen holder is removed.
             layout.webView?.visibility = View.VISIBLE
@@ -419,6 +442,52 @@
         // The same set-or-clear pattern for the translucent navigation bar, so both flags always
         // change together.
         activity.getWindow().setFlags(navigationFlag, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+
+    // 进入全屏时切换到 fullscreenOrientation 指定的方向，并记下原来的方向
+    private fun lockOrientation(activity: FragmentActivity) {
+        val target = fullscreenOrientation ?: return
+        val current = activity.requestedOrientation
+        // When the activity already requests this orientation there is nothing to undo later.
+        if (current == target || !handlesRotation(activity)) {
+            return
+        }
+
+        try {
+            activity.requestedOrientation = target
+            // Saved only after the request succeeded, so a refused one leaves nothing to restore.
+            previousOrientation = current
+        } catch (e: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation for translucent activities; fullscreen then
+            // goes on in the current orientation.
+            Logger2.logException(30,
+                "ZZWebChromeClientDelegate ZZWebChromeClientDelegate.lockOrientation Exception",
+                e)
+        }
+    }
+
+    // 退出全屏时恢复进入全屏前的方向
+    private fun restoreOrientation(activity: FragmentActivity) {
+        val previous = previousOrientation ?: return
+        previousOrientation = null
+        activity.requestedOrientation = previous
+    }
+
+    // True when the activity handles a rotation itself and so keeps its decor view, which holds
+    // the fullscreen view.
+    private fun handlesRotation(activity: FragmentActivity): Boolean {
+        // A rotation changes both values, so declaring only one of them still recreates the
+        // activity.
+        val required = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            (info.configChanges and required) == required
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger2.logException(30,
+                "ZZWebChromeClientDelegate ZZWebChromeClientDelegate.handlesRotation Exception",
+                e)
+            false
+        }
     }
 
     companion object {
